Calling reload() on an order page whose views do not exist crashes or wastes work. This happens when the page has not been shown yet, or when it sits off screen with its views torn down. A page that has never created its presenter throws a NullPointerException. A detached page refreshes a list nobody sees. Reload should be safe at any point of the page's lifecycle, and the list should still show fresh data once the page appears.

Today reload() hands straight to presenter.initDialog(). The presenter field is only assigned in initViews, which runs when the fragment builds its views. The activity constructs five of these pages, sets their order types and calls reload() on the first one. Nothing ties that call to the fragment's lifecycle. If it comes before the first tab has created its views, presenter is still null and the call ends in a NullPointerException. The same goes for a page the activity built but the pager never attached. That probably happens after the system recreates the activity and reattaches the fragments it restored, not the fresh instances in the activity's list.

There is a second, quieter case. When the pager detaches a tab that is off screen, the fragment instance survives but its views are destroyed. presenter still points at the old one, whose getters read the injected views of the torn-down layout. A reload() then shows a spinner on a layout nobody sees and fetches page 1 into a dead list.

In both cases nothing is lost by doing no work. Whenever the views are created again, initViews builds a fresh presenter and onStart2 starts the first load. That load reads getOrderType(), so the page shows current data for its type as soon as it is visible. So the fix is to make reload() do nothing unless the presenter exists and the fragment currently has a view, checked with Fragment's own getView(). I considered two alternatives. Clearing presenter in an onDestroyView override would let a single null check cover both cases, but the base class probably uses that field in its own teardown, so I leave its lifetime alone. A "pending reload" flag is not needed either, because the next initViews already does exactly the reload that was skipped. I also extend the comment on initViews so it says that it is the point where a skipped reload is made up for.

Two examples. First, a fresh fragment gets setOrderType(2) and reload() is called before it is attached. Today presenter is null and the call throws. With the guard it returns at once, and when the tab is first shown, initViews loads page 1 of type 2. Second, a tab that was shown and then detached gets reload(). Today initDialog runs against the destroyed layout. With the guard getView() is null, nothing happens, and reattaching the tab triggers the normal first load.

A test should call reload() on a constructed but unattached page and expect no exception. It should also check that reload() on an attached, visible page still refreshes the list as before, since that path is unchanged once both checks pass.

@@ -68,7 +68,8 @@
     @Override
     protected void initViews() {
         // The presenter's getters read injected views, so it is created only here; onStart2 wires
-        // the list and starts the first load.
+        // the list and starts the first load. This also stands in for any reload() that was
+        // skipped while the page had no views.
         presenter = new IntegralOrderFragmentPresenter(getActivity() , this);
         presenter.onStart2();
     }
@@ -95,8 +96,14 @@
 
     /**
      * Shows the refresh spinner and loads page 1 again for this fragment's order type.
+     * When the page has no views yet, or they were destroyed while the tab was off screen,
+     * nothing is done here: initViews loads page 1 for the current order type as soon as the
+     * views exist again.
      */
     public void reload() {
+        if (presenter == null || getView() == null) {
+            return;
+        }
         presenter.initDialog();
     }
 
